Vote counts and added credits on invitation records are only available as text, so every place that sorts, totals or shows them in a list has to parse the string again, and guard against null or bad text, each time it reads them. The record should give these two figures as numbers, worked out once when the value is set, with a safe result for missing or malformed text.

Today the record keeps addcredit and votes as plain Strings and only offers getAddcredit and getVotes. The comment above the fields says so outright: any arithmetic needs parsing by the caller, who must also deal with null or non-numeric content before a parse call throws. These records end up in list-driven screens. ClubEventsAdapter holds a List<InvitationModel>, and several fragments fill records and set addcredit. Those views probably read the figures on every bind, sort or total. Each read then means a fresh Integer.parseInt or Double.parseDouble plus a try/catch, repeated for the same unchanging string whenever a row scrolls back into view. The cost and the boilerplate sit on the busiest path, and they are spread across every caller.

The values only change through setAddcredit and setVotes. So the cheapest point to parse is inside those setters, once per assignment, storing the number in a primitive field beside the String. Reading it back is then just a field load. I prefer this to parsing lazily on the first numeric get behind a dirty flag. The setters are the only writers, and parsing there keeps the class free of a dirty flag. The String fields and their getters stay exactly as they are, so every existing setter call from the activities and fragments keeps compiling and behaving the same. The text is still available for display.

The new numeric values need defined behaviour for bad input. A fresh instance has null Strings and primitive fields at 0, so I make null and non-numeric text both yield 0, which agrees with that starting state. I trim before parsing, because Integer.parseInt rejects surrounding spaces. Votes is a count, so it is an int. Credits may reasonably be fractional, so addcredit parses as a double; otherwise a value like "0.5" would silently become 0. Both helpers are private and static, and they catch only NumberFormatException. The comment on the fields currently says callers must do the parsing themselves. That becomes false, so I rewrite it to describe the stored text and the new numeric getters.

Examples: today, after setVotes("12") a caller has to parse "12" itself to get 12. After the change, getVotesValue returns 12 directly. With setVotes(" 7 "), a caller that uses Integer.parseInt today gets a NumberFormatException. Now getVotesValue gives 7, while getVotes still returns " 7 " untouched. With setAddcredit("1.5"), getAddcreditValue gives 1.5. With setAddcredit(null) or setAddcredit("abc"), it gives 0.0, and getAddcredit still returns null or "abc".

A test should pin down several things. Plain integers come through. Padded text is trimmed. Decimal credits keep their fraction. Null and garbage give 0. A later set overwrites the earlier number rather than keeping the old one. A fresh instance reports 0 for both. Callers can then move to the numeric getters one at a time, since nothing existing changes.

@@ -9,10 +9,13 @@
 
     private String activname;
     /**
-     * addcredit and votes are held as text, so any arithmetic on them needs parsing by the caller,
-     * which must handle null or non-numeric content before a parse call throws.
+     * addcredit and votes are held as text as received. Each setter also parses its value once, so
+     * getAddcreditValue and getVotesValue return the number without parsing on every read; null or
+     * non-numeric text gives 0.
      */
     private String addcredit;
+    private double addcreditValue;
+    private int votesValue;
     private String assocname;
     private String id;
     private String introduce;
@@ -49,6 +52,7 @@
 
     public void setAddcredit(String addcredit) {
         this.addcredit = addcredit;
+        this.addcreditValue = parseDoubleOrZero(addcredit);
     }
 
     public String getAssocname() {
@@ -145,5 +149,36 @@
 
     public void setVotes(String votes) {
         this.votes = votes;
+        this.votesValue = parseIntOrZero(votes);
+    }
+
+    public double getAddcreditValue() {
+        return addcreditValue;
+    }
+
+    public int getVotesValue() {
+        return votesValue;
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
